The signing-application list does not always show the application a row belongs to. Because rows are reused, an application with a status outside 0–3 keeps the previous row's status label and colour. An application without an ID number keeps the previous row's ID. An ID shorter than 11 characters crashes the whole list. `getItem` also returns nothing, so code holding the adapter cannot find out which application sits at a position. Each row should show only its own application, never crash on odd IDs, and `getItem` should return the application at that position.

The adapter inflates `signapplylist_item_layout` once per recycled view and keeps the looked-up widgets in a `ViewHolder` stored as the view's tag. On every `getView` call it fills those widgets from `items.get(item)`. That is the usual pattern. Its weakness is that the binding is only partial. Whatever a branch does not set survives from the previous item that used the same view.

The status label shows the problem most clearly. When the adapter-level `status` is "0", the label is made visible and an if-else chain compares the item's `status` with "0", "2", "1" and "3". Each branch sets a text and a colour. There is no final else, so any other value sets neither. The comment above the chain already admits this: another value keeps whatever text and colour a recycled row already had. Suppose a refused application scrolls off and its view is reused for an application whose status is "4". The new row then shows 已拒绝 in red, a state that application is not in.

The ID number has two separate defects. When `idNo` is null the whole block is skipped, so the old masked ID stays in `idText`. When `idNo` is not null, the code takes `substring(0,3)` and `substring(11, length)` with no length check. Any ID shorter than 11 characters throws a `StringIndexOutOfBoundsException` from inside `getView`. That takes down the list rather than one row. The comment says the ID must be at least 11 characters long, but nothing enforces it and the data comes from the server.

`getItem` returns null for every position, even though the list is right there. Anything that asks the adapter for the item behind a position, such as an item-click handler, gets nothing back. It has to reach into its own copy of the list instead. Returning the bean costs nothing and makes the adapter behave like any other `BaseAdapter`.

I want one principle for the row: every field is derived from the bean at the position, with a defined value for every input. I start `getView` by taking the bean once into a local `bean`. This removes the eleven repeated `items.get(item)` calls and makes it obvious that everything comes from one object.

For the status label I move the mapping into a private `bindStatus(TextView, String)` helper. It resolves the item status into a text and a colour resource, still using the same four strings and the same four colours. Only after that does it touch the view. If the status matches none of the four, the helper clears the text and hides the label. Hiding seemed better than showing an empty coloured label or inventing a fifth wording. An unknown state is something the list cannot describe, and a blank label would look like a layout bug. When a known status is found, the helper sets text, colour and `View.VISIBLE` together. A row whose label was hidden for an unknown status therefore comes back correctly when the view is reused for a known one. The outer check on the adapter-level `status` stays as it is. "0" delegates to the helper, and anything else sets `View.GONE`. The activity switches between "0" and "1" through `setStatus`, and both still behave as before for known item statuses.

I considered folding the unknown case into the existing chain with a trailing else. The helper is cleaner because visibility now depends on the item as well as on the adapter status. Keeping that decision in one place avoids a second `setVisibility` call scattered inside the chain.

For the ID I add a private `maskIdNo(String)` helper that always returns a string, and `getView` always sets `idText` from it. A null or empty ID gives "", which clears the recycled text. An ID of 11 or more characters gives exactly the present output: the first three characters, six asterisks, then everything from index 11. I write `substring(11)`, which is equivalent to `substring(11, length)`. An ID between 4 and 10 characters keeps its first three characters followed by the six asterisks, with no tail. An ID of 3 characters or fewer becomes six asterisks alone. Printing a short value in full would defeat the masking, so the rule hides it entirely.

Three inputs show the change. For "110101199003071234", 18 characters, the present code and the new helper both produce "110******3071234": three kept characters, six asterisks and the seven characters from index 11, 16 in total. For "1234567", the present code calls `substring(11, 7)` and throws, while the new helper returns "123******". For an application whose `idNo` is null, shown in a view that last displayed "110******3071234", the present code leaves that text in place, and the new code shows an empty ID.

Name and sex already go through `setText` unconditionally. A null value there simply clears the view, so they only switch to reading from `bean`. The photo call to `ImageLoader2.load` keeps its arguments and its `R.drawable.sex_man_default` fallback, now reading `bean.photoUrl`. The constructor, `setStatus`, `getCount` and `getItemId` are untouched. The activity's construction with "0" and its `setStatus("0")` and `setStatus("1")` calls compile and behave as today. `setStatus` still does not redraw, and the class comment keeps saying callers must notify the adapter. The header comment does need two corrections. It must no longer claim `getItem` returns null, and it should state that each row is bound completely from its own application. The comment above the status chain and the one inside the ID block describe behaviour that goes away, so I rewrite them to describe the helpers.

The caller-visible differences are these. `getItem` now returns the `SignApplyDataBean` at the position instead of null. An unknown item status hides the label instead of showing leftovers. A missing ID shows empty instead of leftovers. A short ID is partly masked instead of crashing.

A test should pin each of these down. `maskIdNo` on null, "", "12", "1234567", an 11-character value and an 18-character value should give "", "", "******", "123******", "123******" and the 16-character form above. With the adapter status "0", binding a status-"2" item and then a status-"4" item into the same view should leave the label hidden and empty. Binding a status-"1" item afterwards should make it visible again with 已确认. With the adapter status "1", the label should be gone whatever the item status is. `getItem(i)` should return the same instance as the list's element at `i`.

@@ -2,8 +2,9 @@
  * Lists signing applications with each applicant's photo, name, sex and masked ID number. The
  * status string supplied by the owner decides whether each row's own status label is shown at all,
  * and setStatus changes it without redrawing, so callers must notify the adapter afterwards. Rows
- * are recycled through a ViewHolder kept as the view's tag. The list must not be null, and getItem
- * returns null.
+ * are recycled through a ViewHolder kept as the view's tag, and every row is bound completely from
+ * its own application, so nothing carries over from the row a recycled view showed before. The
+ * list must not be null, and getItem returns the application at the given position.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
@@ -49,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -72,45 +73,79 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final SignApplyDataBean bean = items.get(item);
 
-		// Item labels appear only when the adapter status is "0". Item status 0 is unconfirmed in
-		// orange-red, 2 refused in red, 1 confirmed in theme blue and 3 cancelled in the subtitle
-		// color; any other value keeps whatever text and color a recycled row already had.
+		// Item labels appear only when the adapter status is "0"; bindStatus decides the text,
+		// color and visibility from the item's own status.
 		if("0".equals(status)){
-			holder.statusText.setVisibility(View.VISIBLE);
-			if("0".equals(items.get(item).status)){
-				holder.statusText.setText("未确认");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.orangered));
-			}else if("2".equals(items.get(item).status)){
-				holder.statusText.setText("已拒绝");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-			}else if("1".equals(items.get(item).status)){
-				holder.statusText.setText("已确认");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.blue_theme_color));
-			}else if("3".equals(items.get(item).status)){
-				holder.statusText.setText("已取消");
-				holder.statusText.setTextColor(context.getResources().getColor(R.color.msg_subtitle_color));
-			}
+			bindStatus(holder.statusText, bean.status);
 		}else{
 			holder.statusText.setVisibility(View.GONE);
 		}
 		
 		// Loads the photo through ImageLoader2, using the default drawable as the fallback.
-		ImageLoader2.load(items.get(item).photoUrl, holder.headImage, context,R.drawable.sex_man_default);
-		holder.nameText.setText(items.get(item).name);
+		ImageLoader2.load(bean.photoUrl, holder.headImage, context,R.drawable.sex_man_default);
+		holder.nameText.setText(bean.name);
 		
 		// 性别
-		holder.sexText.setText(items.get(item).sexName);
+		holder.sexText.setText(bean.sexName);
 		
 		// 身份证号（中间部分隐藏）
-		if(items.get(item).idNo != null){
-			// Keeps characters 0 to 2 and everything from index 11 on, replacing the middle with
-			// six asterisks, so an 18-character number shows 3 + 6 + 7 = 16 characters. The ID
-			// must be at least 11 characters long, and a null ID leaves a recycled row's old text.
-			holder.idText.setText(items.get(item).idNo.substring(0,3) + "******" + items.get(item).idNo.substring(11,items.get(item).idNo.length()));
-		}
+		holder.idText.setText(maskIdNo(bean.idNo));
 		
 		return convertView;
+	}
+
+	/**
+	 * 根据申请自身的状态设置状态标签。
+	 * Item status 0 is unconfirmed in orange-red, 2 refused in red, 1 confirmed in theme blue and
+	 * 3 cancelled in the subtitle color; any other value clears and hides the label, so a recycled
+	 * row never shows the previous application's state.
+	 */
+	private void bindStatus(TextView statusText, String itemStatus) {
+		String text = null;
+		int colorRes = 0;
+		if("0".equals(itemStatus)){
+			text = "未确认";
+			colorRes = R.color.orangered;
+		}else if("2".equals(itemStatus)){
+			text = "已拒绝";
+			colorRes = R.color.red;
+		}else if("1".equals(itemStatus)){
+			text = "已确认";
+			colorRes = R.color.blue_theme_color;
+		}else if("3".equals(itemStatus)){
+			text = "已取消";
+			colorRes = R.color.msg_subtitle_color;
+		}
+		if(text == null){
+			statusText.setText("");
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(text);
+		statusText.setTextColor(context.getResources().getColor(colorRes));
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 身份证号脱敏，总是返回可直接显示的文字。
+	 * An ID of 11 or more characters keeps characters 0 to 2 and everything from index 11 on,
+	 * with six asterisks in between, so an 18-character number shows 3 + 6 + 7 = 16 characters.
+	 * A shorter ID keeps only its first three characters before the asterisks, an ID of three
+	 * characters or fewer shows only the asterisks, and a null or empty ID shows nothing.
+	 */
+	private String maskIdNo(String idNo) {
+		if(idNo == null || idNo.length() == 0){
+			return "";
+		}
+		if(idNo.length() >= 11){
+			return idNo.substring(0,3) + "******" + idNo.substring(11);
+		}
+		if(idNo.length() > 3){
+			return idNo.substring(0,3) + "******";
+		}
+		return "******";
 	}
 
 	class ViewHolder {
